When a notice is saved, the title and content passed back to the caller's refresh callback are read from the input fields only when the server replies, not when the notice is sent. If the user edits either field while the request is in flight, the caller shows text that differs from what the server stored. That stays so until the list is reloaded.

The callback should always get exactly the title and content that were checked and posted. The notice the caller shows after a save must match what the server actually has.

Today `onRightTextClick` reads the two `EditText` fields several times. It reads them once for validation: the title is trimmed and compared to the empty string, and the content is compared as it stands. It reads them again to fill the `title` and `content` entries of the params map. It reads them a third time inside the anonymous `OnRequestListener.onSuccess`, to pass them to `refreshListener.onNoticeUpdated`. The comment there even says so: the listener gets the text shown at the moment the response arrives. Those three reads happen at different times, and only the first two are certain to see the same text.

The cause is that the success callback is asynchronous. `CommTool.hideKeyboard` hides the keyboard, but it does not lock the fields. The user can tap back into a field and keep typing while `MsgSubmit` waits for "fishing/addFishingNotice". Whatever is in the fields at that point is what the caller is told was saved. That is true even when it was never validated and never sent.

Here is an example. The user enters the title "Closed Monday" and the content "Pond 3 closed", then taps the right text button. Both checks pass and the server receives those two strings. Before the reply comes back, the user changes the title to "Closed Tuesday". Under the present lines, `onNoticeUpdated` receives "Closed Tuesday" and "Pond 3 closed", so the caller displays a notice that the server does not hold. Under the new lines it receives "Closed Monday" and "Pond 3 closed", the same values that went into the params map. A worse case is clearing the title during the wait. Today the caller is then handed an empty title, even though validation rejected empty titles for the notice that was actually stored.

There is a second, quieter risk. `onSuccess` touches the views after the fragment may have started going away. The base fragment probably unbinds its views when the view is destroyed, so `et_notic_title` could be null by the time the reply arrives, and reading it would throw. Once the callback holds its own strings, it no longer needs the views at all. Only `backClick()` is left, as before.

The fix I want is to read each field exactly once, at the top of the click handler, into two final locals. The validation, the params map and the success callback then all use those locals. I considered disabling the fields or the button while the request runs. That changes the interaction of the screen, it depends on how the `indicator` dialog behaves (it may already be modal), and it would still leave two sources of truth in the code. A snapshot is smaller, keeps the screen behaving the same, and makes the consistency hold by construction. The locals must be final so the anonymous listener can capture them under the older Java rules this code style suggests.

Validation keeps its present semantics. The title is still checked after `trim()`, and the content is still checked without trimming, so content made only of spaces is still accepted. The values posted are still the untrimmed texts, just as before. The toast messages, the request path, the param keys and the call to `backClick()` all stay as they are. The comment above the checks stays true. The comment inside `onSuccess` becomes false, so it has to say that the posted texts are reported. The javadoc on `refreshListener` should also state that the callback receives the posted title and content, because that is now a guarantee callers can rely on.

Nothing outside the method changes shape. The `RefreshNoticeLinstener` interface, the bound fields and the fragment's public members are untouched, so the generated view binding keeps compiling and binding the same two fields.

A test should pin down the ordering. Fill both fields and trigger the click. Change both fields before invoking the captured `onSuccess`. Then assert that `onNoticeUpdated` receives the original strings and that they equal the `title` and `content` entries that were posted. A second case should clear the title after submission and check that the listener still gets the non-empty title that passed validation. A third case should null out the bound views before `onSuccess` runs and check that the callback still completes without touching them.

@@ -32,8 +32,8 @@
     private String fishingId;
 
     /**
-     * Called only after the server accepts the notice. When it is null, a success just closes the
-     * page.
+     * Called only after the server accepts the notice, with the exact title and content that were
+     * posted. When it is null, a success just closes the page.
      */
     private RefreshNoticeLinstener refreshListener;
 
@@ -70,13 +70,18 @@
     public void onRightTextClick(View view) {
         super.onRightTextClick(view);
 
+        // Read the fields once, so the texts that are checked, posted and reported back are the
+        // same even if the user keeps typing while the request is in flight.
+        final String noticeTitle = et_notic_title.getText().toString();
+        final String noticeContent = et_notic_content.getText().toString();
+
         // The title is trimmed before the check but the content is not. A title of spaces is
         // rejected, while content of only spaces is accepted.
-        if ("".equals(et_notic_title.getText().toString().trim())) {
+        if ("".equals(noticeTitle.trim())) {
             ToastUtil.show(getActivity(), "请输入公告标题");
             return;
         }
-        if ("".equals(et_notic_content.getText().toString())) {
+        if ("".equals(noticeContent)) {
             ToastUtil.show(getActivity(), "请输入公告内容");
             return;
         }
@@ -85,8 +90,8 @@
 
         HashMap<String, String> params = new HashMap<>();
         params.put("fishing_id", fishingId);
-        params.put("title", et_notic_title.getText().toString());
-        params.put("content", et_notic_content.getText().toString());
+        params.put("title", noticeTitle);
+        params.put("content", noticeContent);
         MsgSubmit.create(indicator)
                 .postWithListener("fishing/addFishingNotice",
                                   "fishing/addFishingNotice",
@@ -95,10 +100,9 @@
                                       @Override
                                       public void onSuccess(HttpTaskResult taskResult) {
                                           if (refreshListener != null) {
-                                              // The fields are read when the response arrives, so
-                                              // the listener gets the text shown at that moment.
-                                              refreshListener.onNoticeUpdated(et_notic_title.getText().toString(),
-                                                                              et_notic_content.getText().toString());
+                                              // Report the texts that were posted, not whatever
+                                              // the fields hold when the response arrives.
+                                              refreshListener.onNoticeUpdated(noticeTitle, noticeContent);
                                           }
                                           backClick();
                                       }
